The base request class is harder to read than it needs to be. The reply handling wraps three simple outcomes in nested branches and sets variables that are never read again. Building the outgoing message is inlined in the middle of the exchange flow, with a hand-written copy loop. The constructor ends with a stray return. The class should keep exactly the same behaviour: the same bytes are sent, the same values come back, and null stays null. Each step should read plainly, so subclasses that adjust the payload or replace the exchange have a clear base to follow.

Today `parse` starts with `ret` set to `recv`. Inside a try block it checks whether `recv` is non-null and a parser is set, and only then replaces `ret` with the parsed value. The else branch sets `ret` and `recv` to null. The catch block does the same. Assigning `recv = null` does nothing, because `recv` is a parameter that is never read afterwards. Setting `ret = null` in the else branch is also redundant, since `ret` already equals `recv`, which is null there. The method has only three outcomes. A null reply gives null. With no parser, the raw bytes come back. Otherwise the result of `parser.parse`, or null if it throws. The doc comment above the method already states this, and the body should read the same way.

I plan to return early when `recv` is null or `parser` is null, in both cases returning `recv` itself. Then only the parser call stays inside a try block, returning its result or null on any `Exception`. The catch still covers only what the parser throws, as before. Nothing else in the old try block could throw. The doc comment stays accurate word for word.

In `exchange`, the method both assembles the outgoing bytes and runs the send-and-parse step. Assembly has two indexed loops: one copies `payload` into the new array, the other unboxes each `Byte` from `param` after it. The payload copy is a plain array-to-array copy, so `System.arraycopy` expresses it directly. The parameter loop has to stay a loop, because `List<Byte>` holds boxed values that must be unboxed one at a time. I will move the assembly into a private helper next to `parse`, so `exchange` becomes "compose, send, parse". The explanatory comment with the `{'P'}` example moves onto the helper and now says the payload array itself is returned, rather than sent. The helper is private, not protected. The subclasses either call `super.exchange` or replace it outright, so nothing needs the helper from outside. Keeping it private adds nothing to the class's inheritable surface.

I could instead clone or always copy the payload, even when `param` is null. That would change behaviour: the transceiver would get a fresh array instead of the payload array itself, and the comment documents that on purpose. For this reason the helper returns `payload` unchanged when `param` is null. The same object reaches `runner.sendMessage` as today.

The stray `return;` at the end of the constructor adds nothing, and the clone comment above it stays. Removing it is part of the same cleanup.

Two examples. Take payload `{'P'}` with parameters `[1, 2, 3, 4]`. The old loops give a five-byte array `{'P', 1, 2, 3, 4}`. The new path allocates `payload.length + param.size()` = 5 bytes, copies `'P'` to index 0, and writes 1 through 4 at indices 1 to 4, giving the same array. Take instead a request built with a null parser, such as the `"T"` battery stats message, that gets the reply `{0x41}`. The old `parse` leaves `ret` as the reply array and returns it. The new `parse` hits the early return and hands back that same array. A null reply gives null in both versions, and so does a parser that throws.

Among the edge cases, an empty parameter list still allocates a fresh array equal in content to the payload, just as the old code did, because only null takes the shortcut. A null element inside `param` still throws a NullPointerException while unboxing, as before. The order of operations is also unchanged: the message is fully built before `sendMessage` is called, and parsing happens only after it returns. The public signatures of both `exchange` overloads and of `getType` stay the same. The subclasses that call `super.exchange(runner, null, extended)` or `super.exchange(runner, param)` keep getting what they get now.

A test should check four things with a stub transceiver. It should pin the exact bytes sent for a payload plus parameters. It should confirm that null parameters pass the very payload array through by identity. It should check that a null reply returns null, that a missing parser returns the raw reply, and that a throwing parser yields null.

@@ -25,8 +25,6 @@
         payload = msg.clone();
         parser = parserType;
         type = msgType;
-
-        return;
     }
 
     /**
@@ -35,30 +33,43 @@
      */
     private Object parse(byte[] recv)
     {
-        Object ret = recv;
+        if (recv == null || parser == null)
+        {
+            return recv;
+        }
 
         try
         {
-            if (recv != null)
-            {
-                if (parser != null)
-                {
-                    ret = parser.parse(recv);
-                }
-            }
-            else
-            {
-                ret = null;
-                recv = null;
-            }
+            return parser.parse(recv);
         }
         catch (Exception e)
         {
-            recv = null;
-            ret = null;
+            return null;
+        }
+    }
+
+    /**
+     * Payload {'P'} with parameters [1, 2, 3, 4] becomes {'P', 1, 2, 3, 4}; with null
+     * parameters, the payload array itself is returned.
+     */
+    private byte[] compose(List<Byte> param)
+    {
+        byte[] msg;
+        int idx;
+
+        if (param == null)
+        {
+            return payload;
         }
 
-        return ret;
+        msg = new byte[payload.length + param.size()];
+        System.arraycopy(payload, 0, msg, 0, payload.length);
+        for (idx = 0; idx < param.size(); ++idx)
+        {
+            msg[payload.length + idx] = param.get(idx);
+        }
+
+        return msg;
     }
 
     public MessageType getType()
@@ -73,27 +84,9 @@
 
     public Object exchange(MessageTransceiver runner, List<Byte> param, boolean extended)
     {
-        byte[] msg = payload;
-        byte[] recv;
-        int idx;
+        byte[] msg = compose(param);
+        byte[] recv = runner.sendMessage(msg, extended);
 
-        if (param != null)
-        {
-            // Payload {'P'} with parameters [1, 2, 3, 4] becomes {'P', 1, 2, 3, 4}; with null
-            // parameters, the payload array itself is sent.
-            msg = new byte[param.size() + payload.length];
-            for (idx = 0; idx < payload.length; ++idx)
-            {
-                msg[idx] = payload[idx];
-            }
-
-            for (idx = 0; idx < param.size(); ++idx)
-            {
-                msg[idx + payload.length] = param.get(idx);
-            }
-        }
-
-        recv = runner.sendMessage(msg, extended);
         return parse(recv);
     }
 }
